The rich-push screen loses track of what it has already scheduled and shown. A push that arrives while an earlier one is still waiting on its short display delay does not replace it: both get displayed, one after the other. The wait is not cancelled when the screen closes. Rotating the screen reports the same impression a second time. Showing a second push leaves the previous web view alive and still answering the back button.

The screen should show only the latest push and release the old view. It should count each impression once, even across recreation.

Today a push with type 0 is not shown right away. `dispatchPush` builds a `Message` with `what = 1`, attaches the push data, and posts it with a 500 ms delay. The handler later calls `showRichPush`, which inflates the layout, wires up `fullScreenView` and reports an impression with code 1000 unless `fromNotification` is set. Every other type is routed straight away through `PushRouter.route` and the activity finishes.

That delayed message is never cancelled anywhere. `onDestroy` only removes messages with `what == 2`. So if the activity is closed inside the 500 ms window, the pending `what == 1` message still fires. It then calls `setContentView` on a destroyed activity and reports an impression for a screen nobody saw. Nothing in `onNewIntent` clears the queue either. Suppose a second type 0 push comes in through `onNewIntent` before the first one fires. Two show messages are then queued and both run in order. There is a further problem because `msgId` is overwritten by the second intent before either fires. Both impressions are then reported under the second push's id. The first push is displayed briefly and counted as the second. Here is the concrete case: push A, then push B 200 ms later, neither from a notification. Today the result is two `setContentView` calls and two reports of `(B, 1000)`. After the rework, A's pending show is dropped when B's intent is handled. B is displayed once and reported once.

A related case is a non-zero type arriving through `onNewIntent` while a type 0 show is still pending. The new push is routed and `finish()` is called, but the stale show still runs afterwards on the finishing activity. Cancelling the pending show whenever a new intent is handled covers this too.

The second weakness is what happens to `fullScreenView` when a later push replaces the screen. `showRichPush` calls `setContentView` again. That detaches the old view hierarchy, but the old `fullScreenView` is never destroyed. Its web view keeps its resources. If the new push is not full screen, the field keeps pointing at the detached view, and `onBackPressed` then asks that dead view whether it can go back. Only `onDestroy` ever calls `destroy()`, and only on the last view assigned. I want one helper that destroys the current view and nulls the field. `showRichPush` should call it just before `setContentView`, and `onDestroy` should use it as well. After that, the field only ever refers to the view on screen.

The third weakness is duplicate impressions when the activity is recreated. After rotation, `onCreate` runs again with the same intent. It dispatches the same push, and 500 ms later `ActionReporter.report(msgId, 1000, ...)` fires a second time for a message the user already saw. Take push A, not from a notification, shown and then rotated. Today that gives two reports of `(A, 1000)`. I will remember the id of the last message whose impression was reported and save it in `onSaveInstanceState`. `onCreate` then restores it from the saved bundle. The report goes through a small method that skips the call when the id matches the remembered one. With the rework, the rotation case gives exactly one report. The bundle key is a private constant. It lives only in the activity's own saved state, not in anything a server or the SDK storage reads, so no stored format changes.

The dedupe applies only when the id is non-null and equal to the remembered one. A null id still reports every time, exactly as the current code does. The skip for `fromNotification` stays exactly as it is: a push opened from a notification reports nothing, and it also does not set the remembered id. A later non-notification display of that same message is therefore still counted once.

Two other shapes for the fix suggest themselves. One is to check in `showRichPush` whether the activity is finishing, and let the stale message run into that check. That would hide the symptom but still keep a reference to the push data alive in the queue, and it would do nothing about two shows being queued. Removing the message at its source is the honest fix. It needs the message number named, so I am giving `1` a constant and the 500 ms delay one too. `onDestroy` and the new intent handling must then refer to the same value. The existing `2` in `onDestroy` stays a literal, because its meaning belongs to the handler. The other shape is to compare message ids on `onNewIntent` and ignore a repeat of the same push. That would change what the user sees when a notification is tapped twice. The task asks only for the latest push to win, so I am not doing it.

`onCreate` and `onNewIntent` today hold the same twenty lines of intent parsing. They read `fromNotification`, pull the serializable push, set `msgId`, dispatch, and log and finish on a missing extra or an exception. Cancelling the pending show has to happen in both places, so I am folding them into one private handler that takes the intent. `onNewIntent` still calls `setIntent` only when the intent is non-null, and then passes it on. A null intent still logs with `lookupStrings[5]` and finishes. The missing-extra path still logs `lookupStrings[7]`, and the exception path still logs `lookupStrings[3]` and prints the trace. All the log calls keep the same table indices they use today, so nothing observable about logging moves.

`showRichPush` itself becomes a flat sequence of early returns instead of three nested else blocks. The branches stay exactly as they are: a null push warns and finishes, a non-zero `displayType` does nothing, a missing layout finishes, an invalid URL routes and finishes, a missing view id finishes. The local-file preference also stays exactly as it is, tested against `lookupStrings[19]` and `fromNotification`. The view release sits after the layout id has been found but before `setContentView`. That way a failed lookup finishes the activity without tearing down anything first, and `onDestroy` then cleans up as before. The impression now uses `pushData.msgId`, the id of the push actually being drawn. Since the pending show is cancelled on every new intent, that is the same value `msgId` holds. It can no longer be overtaken by a later intent.

`jumpType` is still set before the layout lookup, so `finishTaskIfTop` behaves the same. `postUiUpdate` and the static signature of `showRichPush` are unchanged. The handler still calls `showRichPush(activity, (PushData) msg.obj)` and `postUiUpdate()` exactly as before. `onBackPressed` is untouched and still reports 1006 before finishing. It simply sees a null `fullScreenView` when the current push is not full screen, and falls through to that path rather than querying a detached view.

`onDestroy` now removes the pending show first, then releases the view, then removes the `what == 2` messages as it already did. Releasing there also nulls the field, which does no harm after destruction.

A test should pin down several things. Destroying the activity before the 500 ms delay means no show and no report. A second type 0 intent inside the window produces one show and one report, under the second push's id. Recreating with a saved state that holds the shown id produces no second 1000 report, while a notification-opened push still reports nothing. Showing a non-full-screen push after a full-screen one leaves `fullScreenView` null. `onBackPressed` then reports 1006 and finishes instead of going back inside the old web view. The existing back-press case should keep passing unchanged.

@@ -24,6 +24,13 @@
 	boolean fromNotification = false;
 	FullScreenView fullScreenView = null;
 	String msgId;
+	
+	private static final int MSG_SHOW_RICH_PUSH = 1;
+	private static final long RICH_PUSH_DELAY_MS = 500;
+	private static final String STATE_REPORTED_MSG_ID = "state.reportedMsgId";
+
+	// id of the last message whose impression has been reported, kept across recreation
+	String reportedMsgId;
 	
 	private Handler handler = new PushHandler(this);
 	
@@ -239,9 +246,9 @@
 			switch(pushData.type) {
 			case 0:
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SHOW_RICH_PUSH;
 				msg.obj = pushData;
-				handler.sendMessageDelayed(msg, 500);
+				handler.sendMessageDelayed(msg, RICH_PUSH_DELAY_MS);
 				break;
 			default:
 				Logger.notice(lookupStrings[1], new StringBuilder().append(lookupStrings[0]).append(pushData.type).toString());
@@ -257,51 +264,78 @@
 
 	/**
 	 * Shows a delayed rich push in the full-screen layout; invoked from the handler.
+	 * Any view left over from a previously shown push is released first, and the
+	 * impression is reported at most once per message id.
 	 */
 	static void showRichPush(PushActivity activity, PushData pushData) {
 		Logger.verbose(lookupStrings[1], lookupStrings[13]);
 		if (pushData == null) {
 			Logger.warn(lookupStrings[1], lookupStrings[2]);
 			activity.finish();
-		} else {
-			RichPushData richPushData = (RichPushData) pushData;
-			if (richPushData.displayType == 0) {
-				activity.jumpType = richPushData.jumpType;
-				int layoutId = activity.getResources().getIdentifier(lookupStrings[17], lookupStrings[16], activity.getPackageName());
-				if (layoutId == 0) {
-					Logger.fatal(lookupStrings[1], lookupStrings[12]);
-					activity.finish();
-				} else {
-					activity.setContentView(layoutId);
-					String url = richPushData.url;
-					if (!UrlChecker.isValidUrl(url)) {
-						PushRouter.route(activity, pushData, 0);
-						activity.finish();
-					} else {
-						String localPath = richPushData.localPath;
-						if (richPushData.fullScreen) {
-							int viewId = activity.getResources()
-									.getIdentifier(lookupStrings[14], lookupStrings[15], activity.getPackageName());
-							if (viewId == 0) {
-								Logger.fatal(lookupStrings[1], lookupStrings[18]);
-								activity.finish();
-								return;
-							}
-							activity.fullScreenView = activity.findViewById(viewId);
-							activity.fullScreenView.initModule(activity, pushData);
-							if (!TextUtils.isEmpty(localPath) && new File(localPath.replace(lookupStrings[19], "")).exists() && !activity.fromNotification) {
-								activity.fullScreenView.loadUrl(localPath);
-							} else {
-								activity.fullScreenView.loadUrl(url);
-							}
-						}
-						if (!activity.fromNotification) {
-							ActionReporter.report(activity.msgId, 1000, null, activity);
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		RichPushData richPushData = (RichPushData) pushData;
+		if (richPushData.displayType != 0) {
+			return;
+		}
+		activity.jumpType = richPushData.jumpType;
+		int layoutId = activity.getResources().getIdentifier(lookupStrings[17], lookupStrings[16], activity.getPackageName());
+		if (layoutId == 0) {
+			Logger.fatal(lookupStrings[1], lookupStrings[12]);
+			activity.finish();
+			return;
+		}
+		activity.releaseFullScreenView();
+		activity.setContentView(layoutId);
+		String url = richPushData.url;
+		if (!UrlChecker.isValidUrl(url)) {
+			PushRouter.route(activity, pushData, 0);
+			activity.finish();
+			return;
+		}
+		String localPath = richPushData.localPath;
+		if (richPushData.fullScreen) {
+			int viewId = activity.getResources()
+					.getIdentifier(lookupStrings[14], lookupStrings[15], activity.getPackageName());
+			if (viewId == 0) {
+				Logger.fatal(lookupStrings[1], lookupStrings[18]);
+				activity.finish();
+				return;
+			}
+			activity.fullScreenView = activity.findViewById(viewId);
+			activity.fullScreenView.initModule(activity, pushData);
+			if (!TextUtils.isEmpty(localPath) && new File(localPath.replace(lookupStrings[19], "")).exists() && !activity.fromNotification) {
+				activity.fullScreenView.loadUrl(localPath);
+			} else {
+				activity.fullScreenView.loadUrl(url);
+			}
+		}
+		activity.reportImpression(pushData.msgId);
+	}
+
+	/**
+	 * Destroys the view of the push currently on screen, if any.
+	 */
+	private void releaseFullScreenView() {
+		if (fullScreenView != null) {
+			fullScreenView.destroy();
+			fullScreenView = null;
+		}
+	}
+
+	/**
+	 * Reports the impression of a shown push unless it was opened from a notification
+	 * or the same message has already been reported by this screen.
+	 */
+	private void reportImpression(String shownMsgId) {
+		if (fromNotification) {
+			return;
+		}
+		if (shownMsgId != null && shownMsgId.equals(reportedMsgId)) {
+			return;
+		}
+		ActionReporter.report(shownMsgId, 1000, null, this);
+		reportedMsgId = shownMsgId;
 	}
 	
 	public final void postUiUpdate() {
@@ -345,26 +379,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			try {
-				fromNotification = getIntent().getBooleanExtra(lookupStrings[4], false);
-				PushData pushData = (PushData)getIntent().getSerializableExtra(lookupStrings[6]);
-				if (pushData != null) {
-					msgId = pushData.msgId;
-					dispatchPush(pushData);
-				} else {
-					Logger.warn(lookupStrings[1], lookupStrings[7]);
-					finish();
-				}
-			} catch (Exception e) {
-				Logger.fatal(lookupStrings[1], lookupStrings[3]);
-				e.printStackTrace();
-				finish();
-			}
-		} else {
-			Logger.warn(lookupStrings[1], lookupStrings[5]);
-			finish();
-		}
+		if (savedInstanceState != null) {
+			reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+		}
+		handleIntent(getIntent());
 	}
 	
 	@Override
@@ -372,27 +390,46 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			setIntent(intent);
-			try {
-				fromNotification = intent.getBooleanExtra(lookupStrings[4], false);
-				PushData pushData = (PushData)intent.getSerializableExtra(lookupStrings[6]);
-				if (pushData != null) {
-					msgId = pushData.msgId;
-					dispatchPush(pushData);
-				} else {
-					Logger.warn(lookupStrings[1], lookupStrings[7]);
-					finish();
-				}
-			} catch (Exception e) {
-				Logger.fatal(lookupStrings[1], lookupStrings[3]);
-				e.printStackTrace();
-				finish();
-			}
-		} else {
+		}
+		handleIntent(intent);
+	}
+
+	/**
+	 * Reads the push carried by the intent and dispatches it. A push still waiting
+	 * for its delayed display is dropped, so only the latest one is shown.
+	 */
+	private void handleIntent(Intent intent) {
+		handler.removeMessages(MSG_SHOW_RICH_PUSH);
+		if (intent == null) {
 			Logger.warn(lookupStrings[1], lookupStrings[5]);
 			finish();
-		}
-	}
-	
+			return;
+		}
+		try {
+			fromNotification = intent.getBooleanExtra(lookupStrings[4], false);
+			PushData pushData = (PushData)intent.getSerializableExtra(lookupStrings[6]);
+			if (pushData != null) {
+				msgId = pushData.msgId;
+				dispatchPush(pushData);
+			} else {
+				Logger.warn(lookupStrings[1], lookupStrings[7]);
+				finish();
+			}
+		} catch (Exception e) {
+			Logger.fatal(lookupStrings[1], lookupStrings[3]);
+			e.printStackTrace();
+			finish();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportedMsgId != null) {
+			outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -412,9 +449,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (fullScreenView != null) {
-			fullScreenView.destroy();
-		}
+		handler.removeMessages(MSG_SHOW_RICH_PUSH);
+		releaseFullScreenView();
 		if (handler.hasMessages(2)) {
 			handler.removeMessages(2);
 		}
